The overlay picks its theme at random every time the activity is created, and nothing can influence that choice. A caller that wants a particular look, for example to keep one theme per campaign or to compare themes, has no way to ask for it. Worse, a configuration change such as rotating the screen recreates the activity and rolls a new theme, so the background, parachute, button and birds suddenly change under the user. The launching intent should be able to request a theme from 1 to 3 through an optional "extra_theme" integer extra. The chosen theme should then survive recreation. When no valid theme is given, the current random choice should remain.

Today onCreate settles the theme with a single expression, one plus random.nextInt(3), and stores it in animationIndex. Every theme-dependent resource name is built from that number: bg_fon, bg_parashut, bg_target_prill, btn_download and btn_download_push, each followed by the number and ".png". addBird also subtracts one from animationIndex to pick the bird animation. The number is the single switch for the whole look of the screen, and it is drawn fresh from the shared Random on every call to onCreate.

That causes two gaps. First, the only input the activity reads from its intent is the serialized AdParameters under "extra_params". A launcher that wants a particular theme cannot get one. Second, onCreate ignores savedInstanceState entirely. Android destroys and recreates the activity on a rotation or a similar configuration change, so the theme is rolled again. With probability two in three the user sees a different background, parachute and button right after turning the device. For an overlay that is supposed to look like one stable screen, that is a visible glitch.

I want a clear precedence. A theme saved in the instance state wins, because it is what the user is already looking on. Failing that, a valid theme passed by the launcher is used. Failing both, the theme is drawn at random exactly as now. I put this in one small private method that takes the Bundle and returns the number, so onCreate still reads "int i = ..." followed by animationIndex = i, and every later use of i stays as it is. A second helper decides whether a number is a usable theme, meaning at least 1 and at most the theme count. Both sources use it, so an odd value in either place is handled the same way.

I also give the theme count a name instead of repeating the literal 3. birdFrames is sized by it, and the random fallback draws from it. The three cloud drawables and the random.nextInt(3) in addCloud are a separate count that happens to share the value, so I leave them alone. The resource loading in loadFrames stays hard-coded to three themes, which is what the count says.

For the intent I add a public constant holding "extra_theme". Launching code must use that key, so it is worth exposing. The value is read with getIntExtra and a default of 0. A missing extra gives 0, which fails the range check and falls through to the random pick. If someone stores the value as a string instead of an int, getIntExtra also returns the default rather than throwing, so that case degrades to random too. Values such as 0, 4 or -1 are treated as "no preference" rather than clamped. Clamping 4 to 3 would silently pick a theme the caller did not ask for, and out-of-range numbers would otherwise build resource names like bg_fon4.png that do not exist and break birdFrames indexing in addBird.

For persistence I override onSaveInstanceState and store animationIndex under a private key. By the time the platform saves state, onCreate has run and animationIndex holds a value from 1 to 3. On recreation the method reads it back with getInt and a default of 0, so a Bundle without the key also falls through. The saved value is range-checked as well. It costs nothing, and it keeps the invariant that addBird relies on, that animationIndex minus one is a valid index into birdFrames.

Here is an example. The intent carries extra_theme = 2 and the activity starts fresh. Today the extra is ignored and i is whatever random.nextInt(3) plus one gives, say 3, so bg_fon3.png and btn_download3.png are loaded. With the new lines savedInstanceState is null, the requested 2 passes the range check, and bg_fon2.png, bg_parashut2.png, bg_target_prill2.png and btn_download2.png are used, with birdFrames[1] for the birds. After a rotation the saved 2 is read back and the same images return. Today the rotation could land on 1 or 3.

A second example: no theme extra is present, and the first creation rolls 1. Today a rotation rolls again and may give 2. With the new lines onSaveInstanceState stored 1, so the recreated activity reads 1 from the Bundle and never touches the random generator for the theme. Only a launch with no saved state and no valid extra still draws a random theme, which is the behaviour callers get today when they pass nothing.

The saved state has to take priority over the intent. In practice the intent survives recreation unchanged, so when the extra is valid both sources agree. When the theme came from the random fallback, the intent carries nothing. Checking the Bundle first is what makes the random case stable, and it costs nothing when the intent already decided.

I considered making the caller pass the theme inside AdParameters. That type belongs to the shared core model and is probably serialized elsewhere, so changing it would reach well beyond this screen. A plain intent extra keeps the option local to the overlay. I also considered storing the theme in a static field. That would leak one screen's choice into the next launch and would not survive process death, while the instance-state Bundle does both correctly.

Nothing else in onCreate needs to change. The theme is still decided right after loadFrames and before requestFeature, and loadFrames does not depend on it because it loads all three bird animations anyway. The only visible random consumption that moves is the theme draw. It now happens only when no saved or requested theme applies, so the first bird delay and cloud placement draw from a slightly different point in the Random sequence, which has no observable meaning.

The comments need mending. The class header says onCreate picks a theme from 1 to 3, which now has to describe the three sources. The animationIndex field comment says it is set in onCreate, which stays true, but it should mention where the value comes from. The comment in onCreate that explains nextInt(3) giving 0 to 2 no longer describes the line under it and must be rewritten. The birdFrames comment and the addBird comment about indexes 0 to 2 remain accurate because the range check guarantees 1 to 3.

A test should cover several cases. It should launch with extra_theme = 2 and check that animationIndex is 2. It should launch with extra_theme set to 0, to 4 and absent, and check that the theme is still within 1 to 3. It should recreate the activity, for example through a scenario recreate call, and check that the theme is unchanged. It should also check that a Bundle holding an out-of-range saved value does not override a valid intent extra. The existing fallback for a missing AdParameters extra is unaffected and still worth one assertion next to these.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay that presents one offer: a swinging parachute carries the offer icon above
- * a Download button, with clouds and birds animated around it. onCreate picks a theme number from
- * 1 to 3, which selects the background, parachute, target and button images and the bird
- * animation. It then builds the view tree in code and starts the cloud and bird loops on a
+ * a Download button, with clouds and birds animated around it. onCreate settles on a theme number
+ * from 1 to 3, which selects the background, parachute, target and button images and the bird
+ * animation. A theme saved before recreation is kept; otherwise a valid "extra_theme" int extra in
+ * the launching intent is used, and failing both the theme is picked at random. onCreate
+ * then builds the view tree in code and starts the cloud and bird loops on a
  * Handler. Tapping the icon or the button resolves and opens the offer's link through
  * DownloadClickListener, and the close area finishes the activity. The helper listeners and
  * runnables reach back into the package-private fields here.
@@ -50,7 +52,7 @@
     /**
      * One looping frame animation per theme; addBird uses only the one matching animationIndex.
      */
-    private final AnimationDrawable[] birdFrames = new AnimationDrawable[3];
+    private final AnimationDrawable[] birdFrames = new AnimationDrawable[OverlayActivity.THEME_COUNT];
     private final Drawable[] cloudDrawables = new Drawable[3];
     private AsyncImageView iconView;
     AdLoadTask loadTask;
@@ -69,7 +71,21 @@
 
     private final String extraParamsKey = "extra_params";
     /**
-     * Theme number from 1 to 3, set in onCreate; addBird subtracts 1 from it to index birdFrames.
+     * Optional int extra naming the theme, from 1 to THEME_COUNT. A missing or out of range value
+     * leaves the choice to chance.
+     */
+    public static final String EXTRA_THEME = "extra_theme";
+    /**
+     * Key under which the theme is kept in the saved instance state.
+     */
+    private static final String STATE_THEME = "state_theme";
+    /**
+     * Number of themes; each has its own background, parachute, target, button and bird images.
+     */
+    static final int THEME_COUNT = 3;
+    /**
+     * Theme number from 1 to 3, set in onCreate from the saved state, the intent or at random;
+     * addBird subtracts 1 from it to index birdFrames.
      */
     private int animationIndex;
     /**
@@ -189,6 +205,33 @@
         animation.setAnimationListener(new BirdAnimationListener(this, view));
     }
 
+    /**
+     * Returns true when theme names one of the themes, 1 to THEME_COUNT inclusive.
+     */
+    static boolean isValidTheme(int theme)
+    {
+        return theme >= 1 && theme <= THEME_COUNT;
+    }
+
+    /**
+     * Settles the theme for this activity. A theme saved before recreation wins, so the screen
+     * keeps its look across a rotation; otherwise a valid theme from the intent is used, and
+     * failing both one is picked at random from 1 to THEME_COUNT.
+     */
+    private int chooseTheme(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            int saved = savedInstanceState.getInt(STATE_THEME, 0);
+            if(isValidTheme(saved))
+                return saved;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_THEME, 0);
+        if(isValidTheme(requested))
+            return requested;
+        return 1 + random.nextInt(THEME_COUNT);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -200,9 +243,9 @@
             adParameters = (new AdParameters.Builder()).setAffId("aff").setPublisherId("pub").setAppKey("app").setPlacementKey("placement").build();
         // Frames are loaded before any bird or cloud is scheduled, because both read these arrays.
         loadFrames();
-        // nextInt(3) gives 0 to 2, so the theme i is 1 to 3. For example, i = 2 selects
-        // bg_fon2.png, bg_parashut2.png, bg_target_prill2.png and btn_download2.png.
-        int i = 1 + random.nextInt(3);
+        // The theme i is 1 to 3, taken from the saved state, the intent or chance. For example,
+        // i = 2 selects bg_fon2.png, bg_parashut2.png, bg_target_prill2.png and btn_download2.png.
+        int i = chooseTheme(savedInstanceState);
         animationIndex = i;
         // requestFeature must come before setContentView, or the platform throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -288,6 +331,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the theme so a recreated activity shows the same images.
+        outState.putInt(STATE_THEME, animationIndex);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
